The traffic-info tutorial step always places its hint exactly 100 units to one side of the menu centre, and that 100 is written out separately where the message is first shown and again where the pointer is refreshed every update. Layouts with a different menu width or button position cannot move the hint away from the info button without changing the class. The step should accept an optional horizontal distance when it is created. Existing registrations must keep today's placement, and the message and pointer must always agree on where the hint sits.

Today the step works out two numbers in two places. The height is the info button's stage Y plus half its getHeight(). The horizontal position of the hint box is half of menu.getWidth() plus 100 when Game.getInstance().isLeftHanded() is true, or minus 100 otherwise. onExit does this once for menu.showWithText, then calls onUpdate, which repeats the same expressions for menu.showAt and also adds the button's centre X as the arrow target. The two copies are identical now. The offset is an int literal tied to handedness, and nothing outside the class can influence it.

What I want is a per-instance hint distance with the current value as the default. The class is registered through the two-argument constructor, and that call has to keep compiling and keep producing the same layout. So I keep that constructor and make it delegate through this(...) to a new three-argument constructor that takes a float t_hintOffset. The default lives in a private static final float of 100f. Using the t_ prefix for the parameter matches the file's naming. The value goes into a final field, because the step's layout should not change halfway through.

Because the offset is now a field, I do not want to thread it into two separate copies of the same arithmetic. I pull the hint X into a private helper that reads hintOffset, and the button-height computation into a second helper that takes the button Actor. onExit and onUpdate then both call these, so the message placed by showWithText and the box position given to showAt cannot drift apart. I considered only replacing the two literals with the field. That is smaller, but it leaves the duplication that made the magic number awkward in the first place. Adding a setter would also work, but it would let the position change while the step is on screen. The constructor is the natural place, since the step is built once at registration.

The comments need care. The comment in onExit currently says X is half the width "plus 100 … or minus 100" and gives 400 or 200 for a width of 600. That is only true for the default now, so I move the formula description onto the helper in terms of hintOffset. The example stays in onExit, qualified as applying to the default offset. The Y comment moves with its helper. The header gains a sentence saying the distance defaults to 100 and can be chosen when the step is created. The comment on onUpdate calling after showWithText still holds. So does the arrow comment, because the arrow target is still the button centre.

With menu.getWidth() of 600 and the two-argument constructor, left-handed play gives 300 + 100 = 400 and right-handed gives 300 − 100 = 200. That is exactly what the lines produce today. Mixing the float 100f in place of the int 100 does not change the sum, because the expression was already float. With a three-argument construction using 150, the same width gives 450 left-handed and 150 right-handed, in both showWithText and showAt. The height is untouched: a button at stage Y 80 with height 40 still yields a selectionY of 100 for both the message and the arrow.

On edge cases, an offset of 0 centres the hint at 300 whichever hand is set. A negative offset simply mirrors the side, since the sign is still applied according to handedness. I document the formula on the constructor rather than rejecting such values, because the file has no error-handling pattern to follow and mirroring is a coherent result. onEnter, the isAvailable guard, the fitWorld and setAutoFit calls, and getReturnTarget pointing to StopVehicleTutorial are all outside this change and keep their behaviour.

A test should build the step through the two-argument constructor with a 600-wide menu and assert that showWithText and showAt receive 400 or 200 depending on handedness. A second case should build it with 150 and assert 450 or 150, and check that the X passed to showAt always equals the one passed to showWithText. It should also check that the arrow target remains the button's stage X plus half its width.

@@ -2,7 +2,8 @@
  * Shows the tut_trafficInfo message at the height of MainMenu's info button, points to that
  * button, and then hands over to StopVehicleTutorial. While the step is active, onExit makes the
  * map view fit the world and keep auto-fitting; onEnter turns both off again. It adds no game mode
- * test of its own, so it runs whenever the base state is active.
+ * test of its own, so it runs whenever the base state is active. The hint sits a fixed distance
+ * beside the menu centre, 100 by default; another distance can be given when the step is created.
  */
 package se.nornevan.software.trafficbuilder.controlled.state.mode.connect.tutorial;
 
@@ -18,8 +19,19 @@
 
 public class TrafficInfoTutorial extends BaseLevelState {
 
+    // Distance between the menu centre and the hint when no other is given.
+    private static final float DEFAULT_HINT_OFFSET = 100f;
+
+    private final float hintOffset;
+
     public TrafficInfoTutorial( GameContext t_gameContext, MapViewport t_viewport ) {
+        this( t_gameContext, t_viewport, DEFAULT_HINT_OFFSET );
+    }
+
+    // t_hintOffset is added to half of menu.getWidth() when left-handed and subtracted otherwise.
+    public TrafficInfoTutorial( GameContext t_gameContext, MapViewport t_viewport, float t_hintOffset ) {
         super( Game.getInstance().trafficInfoTutorial, t_gameContext, t_viewport );
+        hintOffset = t_hintOffset;
     }
 
     @Override
@@ -27,13 +39,10 @@
         super.onExit( t_data );
 
         if( isAvailable() ) {
-            Actor infoButton = manager.findActor( MainMenu.class ).getInfoButton();
-            // The button's stage Y plus half of its getHeight() sets the height of both the
-            // message and the pointer.
-            float selectionY = Units.getStageY( infoButton ) + infoButton.getHeight() / 2f;
-            // X is half of menu.getWidth() plus 100 when left-handed, or minus 100 otherwise; with
-            // menu.getWidth() of 600 that gives 400 or 200.
-            menu.showWithText( Strings.get( "tut_trafficInfo" ), menu.getWidth() / 2f + ( Game.getInstance().isLeftHanded() ? 100 : -100 ), selectionY, this );
+            float selectionY = getSelectionY( manager.findActor( MainMenu.class ).getInfoButton() );
+            // X comes from getHintX(); with menu.getWidth() of 600 and the default offset of 100
+            // that gives 400 or 200.
+            menu.showWithText( Strings.get( "tut_trafficInfo" ), getHintX(), selectionY, this );
             levelData.fitWorld( true );
             levelData.setAutoFit( true );
             // Runs after showWithText so the pointer belongs to the message just shown.
@@ -58,9 +67,20 @@
     @Override
     public void onUpdate() {
         Actor infoButton = manager.findActor( MainMenu.class ).getInfoButton();
-        float selectionY = Units.getStageY( infoButton ) + infoButton.getHeight() / 2f;
+        float selectionY = getSelectionY( infoButton );
         float buttonX = Units.getStageX( infoButton ) + infoButton.getWidth() / 2f;
         // arrow runs from the hint box to the centre of the button
-        menu.showAt( menu.getWidth() / 2f + ( Game.getInstance().isLeftHanded() ? 100 : -100 ), selectionY, buttonX, selectionY );
+        menu.showAt( getHintX(), selectionY, buttonX, selectionY );
+    }
+
+    // The button's stage Y plus half of its getHeight() sets the height of both the message and
+    // the pointer.
+    private float getSelectionY( Actor t_infoButton ) {
+        return Units.getStageY( t_infoButton ) + t_infoButton.getHeight() / 2f;
+    }
+
+    // Half of menu.getWidth() plus hintOffset when left-handed, or minus hintOffset otherwise.
+    private float getHintX() {
+        return menu.getWidth() / 2f + ( Game.getInstance().isLeftHanded() ? hintOffset : -hintOffset );
     }
 }
